The shared base of the profile screens decides things on behalf of its screens by naming them one by one. The top bar comes from a long chain of type checks, so a new screen gets no bar until someone extends that chain, and it cannot supply or prepare its own. The theme broadcast goes through a similar list, although every listed screen ends up in the same callback. We want a screen to be able to choose and fill its own top bar, or have none, without touching the base. Existing screens must look and behave as they do today.

Apart from the skip handling in onTilteItemClick, there are two places where this base class asks which concrete screen it is. The first is setUpActionBar, with eighteen branches that test the runtime type and mostly do the same job: inflate a layout and hand it to addTopBarViewToActivity. The second is the receiver's onReceive, which tests the context against five types before it calls onThemeColorChange. In both, the base class knows its children by name, which is the wrong direction for that knowledge.

The top bar chain is the one that hurts. A screen that matches no branch gets no bar and no hint why. To give it one, a developer has to find this method, add a branch in the right position and repeat the inflate-and-attach line. The only thing that really differs between almost all the branches is a layout id, yet that id is buried in a call that is repeated seventeen times.

So I want to separate the question from the work. One method, getTopBarLayoutResource, answers which layout belongs to this screen. setUpActionBar then does the inflating and attaching once, for everybody. Because the answering method is protected, a screen can override it and return its own layout id, and the base never has to hear about that screen.

I could go further and remove the chain altogether by having each existing screen override the method. That is the cleaner end state, but it touches around twenty classes at once, and until all of them are done some would lose their bar. Keeping the chain as the default answer means every current screen keeps its layout, and screens can move to overrides one at a time.

I also consider a static table from class to layout id. It would have to imitate instanceof, including the rule that the first match wins for a subclass of a listed type, so it would need an ordered map and a loop with an assignability test. The plain chain already says this correctly, in an order I can keep exactly. The table would shorten the text but bring more machinery, and it still would not let a screen speak for itself.

Having no bar has to be an explicit answer. Today BadgesPointsRankLeaderBoardPagerAcitvity gets it through an empty branch, and an unlisted type gets it by falling off the end. I introduce NO_TOP_BAR with the value 0, which Android never assigns to a real resource, and return it in both cases. setUpActionBar leaves early on that value, so nothing is inflated. The attach step is not reached either, which matters because a screen without a bar may well have no top_bar_view in its layout.

FbFriendsListActivity is the one branch that does more than pick a layout. It inflates profile_invite_frnd_topbar_view, finds profile_pic in it and passes that image to ProfileUtils.setProfilePic before the bar is attached. A layout id alone cannot carry that, so I add a second hook, onTopBarInflated, which receives the inflated view. Its default does the picture work for FbFriendsListActivity and nothing for the rest. It has to run between inflating and attaching, so the present order for that screen holds.

The two hooks belong together in one respect. If FbFriendsListActivity later overrides the layout choice with a bar that has no profile_pic, the default of onTopBarInflated would hand a null image to setProfilePic, so that screen should then override both. There is also a narrow theoretical difference: if FbFriendsListActivity were itself a subclass of a type listed earlier, it would now get the picture step that the earlier branch used to skip. Its own branch would be dead code in that case, so it is probably not so, but the class declaration is worth a glance.

Take EditProfileActivity, which calls onSetContentView with s_profile_edit. Under the present lines the third test matches, profile_edit_screen_top_bar_view is inflated with a null parent and the view goes to addTopBarViewToActivity. Under the new lines getTopBarLayoutResource returns R.layout.profile_edit_screen_top_bar_view from the same third test, setUpActionBar inflates it with a null parent, onTopBarInflated does nothing because the type is different, and the same attach call follows. The visible result is identical.

Take ProfileManualFBFlowActivity as the opposite case. It extends this base directly and matches none of the eighteen tests, so today setUpActionBar ends without doing anything. With the new code the chain falls through to NO_TOP_BAR, the value 0, and setUpActionBar returns before inflating. If that screen should ever have a bar, overriding one method in its own class is enough, where today it needs a new branch in the base.

The receiver is the same pattern with an even weaker reason to exist. Every arm casts the context and calls onThemeColorChange, and the last arm casts to ProfileBaseActivity. The receiver is registered by the screen itself in onCreate, so the context it gets is that screen, and the override is picked by ordinary dispatch whatever cast stands in front. A direct call to onThemeColorChange from the anonymous class reaches the enclosing screen, just as the logout part already relies on finish() doing. I would still confirm that nothing else registers this receiver on another context.

For ProfileThemeSelectionActivity, which overrides onThemeColorChange, a theme broadcast today fails all five tests, reaches the cast to ProfileBaseActivity and runs the override. Afterwards it runs the same override directly. With the action com.meritnaton.ACTION_LOGOUT the theme callback still comes first and finish() second, because I leave the logout check where it is and keep the comment that explains this order. That oddity may deserve a look some day, but it is existing behaviour and not part of this work.

Compatibility looks safe. setUpActionBar stays public with the same signature, so a screen that overrides or calls it still works. The new methods are protected, and their only risk is a screen that already declares a member with the same name, which a build would reveal only if the return type or access clashes, and which is unlikely with names this specific. One habit for authors of overrides is worth knowing: both hooks run inside onSetContentView, so fields that a screen sets up after that call are not ready when they are asked. The comments that describe the bar being picked by runtime type also need rewording, since that is now only the default.

For tests I would pin the mapping first: each listed type yields its current layout id, and the leaderboard and an unlisted type yield NO_TOP_BAR. Then a small test screen that overrides getTopBarLayoutResource should find exactly one child in its top_bar_view, and its onTopBarInflated should be called once, while the view still has no parent. A test screen that returns NO_TOP_BAR over a layout without top_bar_view should open without an exception. For the receiver, a theme broadcast should run the override and leave the screen open, and a logout broadcast should run the override and then finish the screen.

@@ -3,8 +3,9 @@
  * broadcast receiver and the global logout listener. In onCreate it registers a receiver for the
  * theme-change and logout actions and puts itself in the static HttpUtils.logoutListener. onResume
  * puts it back there, and onDestroy clears it and unregisters the receiver. Subclasses call
- * onSetContentView, which sets their layout and then inflates a top bar picked by their runtime
- * type into the layout's top_bar_view. The receiver routes each broadcast to onThemeColorChange
+ * onSetContentView, which sets their layout and then inflates the top bar named by
+ * getTopBarLayoutResource into the layout's top_bar_view. A screen can override that method and
+ * onTopBarInflated to bring its own bar. The receiver routes each broadcast to onThemeColorChange
  * and, for the logout action, also finishes the screen.
  */
 package com.quavodor.school.modules.user.controller;
@@ -40,6 +41,12 @@
     public static final String FRIEND_REQ_KEY = "friend_req";
 
     /**
+     * Returned by getTopBarLayoutResource for a screen without a top bar. Android never assigns 0
+     * to a real resource.
+     */
+    protected static final int NO_TOP_BAR = 0;
+
+    /**
      * Kept so that onDestroy can unregister the same receiver that onCreate registered.
      */
     private BroadcastReceiver broadcastReceiver;
@@ -68,21 +75,9 @@
             public void onReceive(Context context, Intent intent) {
 
                 // The theme callback runs for both actions, logout included, before the logout
-                // check. Any context that is not one of the listed types is cast to
-                // ProfileBaseActivity.
-                if (context instanceof CountryDialogActivity)
-                    ((CountryDialogActivity) context).onThemeColorChange();
-                else if (context instanceof StatesDialogActivity)
-                    ((StatesDialogActivity) context).onThemeColorChange();
-                else if (context instanceof CitiesDialogActivity)
-                    ((CitiesDialogActivity) context).onThemeColorChange();
-
-                else if (context instanceof OtherUserProfileTabActivity)
-                    ((OtherUserProfileTabActivity) context).onThemeColorChange();
-                else if (context instanceof BadgesPointsRankLeaderBoardPagerAcitvity)
-                    ((BadgesPointsRankLeaderBoardPagerAcitvity) context).onThemeColorChange();
-                else
-                    ((ProfileBaseActivity) context).onThemeColorChange();
+                // check. The receiver belongs to this screen, so the screen's own override is the
+                // one that runs.
+                onThemeColorChange();
 
                 // for logout action, close this screen
                 if (intent.getAction().equals("com.meritnaton.ACTION_LOGOUT")) {
@@ -132,8 +127,9 @@
     }
 
     /**
-     * Use this instead of setContentView, or no top bar is added. The layout must contain a
-     * LinearLayout with id top_bar_view, which addTopBarViewToActivity casts and fills.
+     * Use this instead of setContentView, or no top bar is added. Unless getTopBarLayoutResource
+     * returns NO_TOP_BAR, the layout must contain a LinearLayout with id top_bar_view, which
+     * addTopBarViewToActivity casts and fills.
      */
     public void onSetContentView(int resourceID) {
         setContentView(resourceID);
@@ -141,54 +137,67 @@
     }
 
     /**
-     * The checks run in order and the first match wins, so a subclass of a listed type gets the
-     * first branch it matches. A type with no branch, such as ProfileManualFBFlowActivity, gets no
-     * top bar.
+     * Inflates the bar named by getTopBarLayoutResource, lets onTopBarInflated fill it and then
+     * attaches it. Does nothing for a screen without a top bar.
      */
     public void setUpActionBar() {
+        int layoutResource = getTopBarLayoutResource();
+        if (layoutResource == NO_TOP_BAR)
+            return;
+
+        View topBar = getLayoutInflater().inflate(layoutResource, null);
+        onTopBarInflated(topBar);
+        addTopBarViewToActivity(topBar);
+    }
+
+    /**
+     * Names the top bar layout of this screen, or NO_TOP_BAR. New screens should override this
+     * rather than add a branch. The checks run in order and the first match wins, so a subclass of
+     * a listed type gets the first branch it matches. A type with no branch, such as
+     * ProfileManualFBFlowActivity, gets no top bar unless it overrides this.
+     */
+    protected int getTopBarLayoutResource() {
 
         if (this instanceof ProfileSettingsActivity) {
-            addTopBarViewToActivity(getLayoutInflater().inflate(R.layout.profile_settings_screen_top_bar_view, null));
+            return R.layout.profile_settings_screen_top_bar_view;
         } else if (this instanceof ProfileAccountSettingsActivity) {
-            addTopBarViewToActivity(getLayoutInflater().inflate(R.layout.profile_account_settings_screen_top_bar_view, null));
+            return R.layout.profile_account_settings_screen_top_bar_view;
         } else if (this instanceof EditProfileActivity) {
-            addTopBarViewToActivity(getLayoutInflater().inflate(R.layout.profile_edit_screen_top_bar_view, null));
+            return R.layout.profile_edit_screen_top_bar_view;
         } else if (this instanceof UserProfilePageActivity) {
-            addTopBarViewToActivity(getLayoutInflater().inflate(R.layout.user_profile_page_screen_top_bar_view, null));
+            return R.layout.user_profile_page_screen_top_bar_view;
         } else if (this instanceof OtherUserProfilePageActivity) {
-            addTopBarViewToActivity(getLayoutInflater().inflate(R.layout.other_user_profile_page_screen_top_bar_view, null));
+            return R.layout.other_user_profile_page_screen_top_bar_view;
         } else if (this instanceof FriendsActivity || this instanceof ProfileUserfrndsListingActivity || this instanceof OtherUserFriendsActivity) {
-            addTopBarViewToActivity(getLayoutInflater().inflate(R.layout.profile_frnd_req_notification_topbar_view, null));
+            return R.layout.profile_frnd_req_notification_topbar_view;
         } else if (this instanceof InviteFrndActivity || this instanceof ProfileFacebookConnectActivity) {
-            addTopBarViewToActivity(getLayoutInflater().inflate(R.layout.profile_invite_frnd_topbar_view, null));
+            return R.layout.profile_invite_frnd_topbar_view;
         } else if (this instanceof AddYourSchoolActivity) {
-            addTopBarViewToActivity(getLayoutInflater().inflate(R.layout.add_your_school_header_view, null));
+            return R.layout.add_your_school_header_view;
         } else if (this instanceof AddSchoolActivity) {
-            addTopBarViewToActivity(getLayoutInflater().inflate(R.layout.e_addschool_toolbar, null));
+            return R.layout.e_addschool_toolbar;
         } else if (this instanceof ProfileComparePerformanceListingScreenActivity) {
-            addTopBarViewToActivity(getLayoutInflater().inflate(R.layout.profile_compare_performance_list_screen_top_bar_view, null));
+            return R.layout.profile_compare_performance_list_screen_top_bar_view;
         } else if (this instanceof ProfileRankPointsComparisionWithSelectedUserActivity) {
-            addTopBarViewToActivity(getLayoutInflater().inflate(R.layout.profile_rank_ponits_topbar_view, null));
+            return R.layout.profile_rank_ponits_topbar_view;
         } else if (this instanceof ProfileOnboardingActivity) {
-            addTopBarViewToActivity(getLayoutInflater().inflate(R.layout.profile_onboarding__topbar_view, null));
+            return R.layout.profile_onboarding__topbar_view;
         } else if (this instanceof ProfileOnboardingFlowpagerAcitvity) {
-            addTopBarViewToActivity(getLayoutInflater().inflate(R.layout.profile_perfect_pager_topbar_view, null));
+            return R.layout.profile_perfect_pager_topbar_view;
         } else if (this instanceof UpdateUserProfileActivity) {
-            addTopBarViewToActivity(getLayoutInflater().inflate(R.layout.profile_update_topbar_view, null));
+            return R.layout.profile_update_topbar_view;
         } else if (this instanceof FbFriendsListActivity) {
-            // Reuses the invite-friends bar, but fills its profile_pic image before the bar is
-            // attached.
-            View view = getLayoutInflater().inflate(R.layout.profile_invite_frnd_topbar_view, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.profile_pic);
-            ProfileUtils.setProfilePic(imageView);
-            addTopBarViewToActivity(view);
+            // Reuses the invite-friends bar, whose profile_pic image onTopBarInflated fills.
+            return R.layout.profile_invite_frnd_topbar_view;
         } else if (this instanceof UpdateUserAddressActivity) {
-            addTopBarViewToActivity(getLayoutInflater().inflate(R.layout.update_your_address_header_view, null));
+            return R.layout.update_your_address_header_view;
         } else if (this instanceof BadgesPointsRankLeaderBoardPagerAcitvity) {
             // no top bar for the leaderboard
+            return NO_TOP_BAR;
         } else if (this instanceof ProfileThemeSelectionActivity)
-            addTopBarViewToActivity(getLayoutInflater().inflate(R.layout.profile_color_topbar_view, null));
-
+            return R.layout.profile_color_topbar_view;
+
+        return NO_TOP_BAR;
     }
 
     /**
@@ -199,6 +208,17 @@
         LinearLayout viewGroup = (LinearLayout) findViewById(R.id.top_bar_view);
         viewGroup.addView(view);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Hook called with the inflated top bar before it is attached, so that a screen can fill its
+     * views. By default only FbFriendsListActivity has something to fill.
+     */
+    protected void onTopBarInflated(View topBar) {
+        if (this instanceof FbFriendsListActivity) {
+            ImageView imageView = (ImageView) topBar.findViewById(R.id.profile_pic);
+            ProfileUtils.setProfilePic(imageView);
+        }
     }
 
     public void onCloseIconClick(View view) {
